The history screen accepts a begin date later than the end date, or an end date earlier than the begin date, and still requests data for that inverted range. Picking one end of the range should pull the other end along, so the range always stays valid.

Both date rows open the same picker. Its callback writes the chosen day into the begin label for flag 0 or the end label for flag 1, then calls getData(m_strId). Nothing compares the new day with the other label. If begin is 2024-05-01 and end is 2024-05-20 and the user picks 2024-06-03 as begin, the labels read 2024-06-03 and 2024-05-20. getData then sends that inverted pair to the server. The likely result is an empty list, and the chart falls back to its no-data text with no hint about why.

I want the other end to follow the pick instead of rejecting it. A begin pick later than the end moves the end to the same day. An end pick earlier than the begin moves the begin to the same day. In the example, both labels become 2024-06-03 and a one-day range is requested. I prefer this to a refusal dialog because the user clearly wanted that day, and it needs no extra step.

The picker already takes a fixed earliest day and the current time as its latest, so a moved end can never pass today and a moved begin can never fall before the earliest day. For the comparison I parse the other label back with DateFormatUtils.str2Long(…, false), which already parses the "2008-01-01" string. A small helper returns -1 for an empty label, and the check skips in that case, so an empty end label is never filled by accident. The picker hides the time of day, so timestamps are probably at midnight. Even if the chosen timestamp carried a time on the same day, the follow-up would only rewrite the other label with identical text. The comment on the callback has to be updated, because a pick can now change both labels.

A test should pin down four cases. A begin pick after the end sets both labels to that day. An end pick before the begin does the same. A pick inside the range leaves the other label alone. Exactly one request still goes out per pick.

@@ -205,13 +205,22 @@
             @Override
             public void onTimeSelected(long timestamp, int flag) {
                 // The flag is the one passed to show in onNoDoubleClick: 0 updates the begin
-                // label, 1 the end label.
+                // label, 1 the end label. When the pick would invert the range, the other label
+                // is moved to the same day so the request never spans backwards.
+                String strPicked = DateFormatUtils.long2Str(timestamp, false);
                 switch (flag) {
                     case 0:
-                        tvBeginTime.setText(DateFormatUtils.long2Str(timestamp, false));
+                        tvBeginTime.setText(strPicked);
+                        long lEnd = labelTime(tvEndTime);
+                        if (lEnd >= 0 && timestamp > lEnd) {
+                            tvEndTime.setText(strPicked);
+                        }
                         break;
                     case 1:
-                        tvEndTime.setText(DateFormatUtils.long2Str(timestamp, false));
+                        tvEndTime.setText(strPicked);
+                        if (timestamp < labelTime(tvBeginTime)) {
+                            tvBeginTime.setText(strPicked);
+                        }
                         break;
                 }
 
@@ -348,6 +357,14 @@
         super.onDestroy();
         // onCreate always builds the picker, so it exists here and is released with the activity.
         mDatePicker.onDestroy();
+    }
+
+    /**
+     * Parses a date label back to a timestamp, or -1 when the label is empty.
+     */
+    private long labelTime(TextView tv) {
+        String str = tv.getText().toString();
+        return StringUtils.StringEmpty(str) ? -1 : DateFormatUtils.str2Long(str, false);
     }
 
     /**
